When a request fails, the router checks both the name and the request it was given, but then hands the callback only the code and the message. Code that handles several requests cannot tell from the failure which one went wrong, or get hold of the request to retry it or describe it to the user. Let whoever creates a router optionally ask to be told the name and the request along with the code and message of a failure. Routers created the way they are today must behave exactly as now, and the existing callback must still get its failure report.

The failure branch has four values in hand: name, request, code and message. It runs name and request through Preconditions3.checkParameter, and then calls callback.onFailure with code and message only. So the router goes to the trouble of insisting on a name and a request, and then drops both at the one moment when they would be useful. The class comment describes the same thing: the branch checks the name and request arguments and reports code and message.

For a caller that has one request in flight this is bearable, because it can remember what it asked for. With two or more it is not. Suppose one failure arrives with name "profile", some request r1, code "E42" and message "timed out", and another with name "accounts", request r2 and the same code and message. Under the present lines the callback gets onFailure("E42", "timed out") twice, and nothing distinguishes the two calls. The caller cannot pick the request to retry or say which one failed.

The most direct fix would be to widen onFailure itself, but Callack12 is its own type and probably has other implementers, so a changed signature would reach well beyond this router. Folding the name into the message string is worse: it alters text that callers may already show or compare, and it still does not deliver the request object. I want something additive that leaves the two-argument onFailure call exactly as it stands.

So I add a small nested interface, FailureDetailListener, with a single method onFailureDetail taking name, request, code and message. It belongs inside RequestRouter4 because it describes precisely what this router's failure branch knows and has no meaning elsewhere. It carries code and message as well as the two missing values, so that an implementation can act on one call instead of having to pair it up with the onFailure that came before. Having a single method, it can also be written as a lambda if the source level permits.

The listener comes in through a second constructor with a third parameter. AppSession builds its router with two arguments, a callback and AccountListState.class, and that has to keep compiling and behaving the same. The two-argument constructor therefore stays and delegates to the new one with null, which means nobody wants the details. Passing null explicitly to the longer form means the same, and I say so in its comment. The field is private and final: callback is public here, but I see no reason to expose the listener too, and fixing it at construction means it cannot change between two failures.

Order matters, and there are two reasonable choices. Telling the listener first would let it prepare context before onFailure runs, but then an exception from the optional listener would stop the callback from ever hearing of the failure. I prefer the callback to go first, so its report never depends on the listener. The price is that if onFailure itself throws, the listener is not told. That seems right for an extra, and the interface comment states the order so that implementers can rely on it.

The parameter checks keep their place ahead of both calls. If name or request is missing, checkParameter probably throws, and then neither the callback nor the listener is reached. That is helpful to implementers, since they should only ever see values that have passed the check. The existing comment above the checks speaks only of the callback, so it has to mention the listener to remain complete. Code and message go through no check in these lines, so they arrive at the listener just as they arrive at onFailure, null included; I don't want to introduce a new way to fail here.

Going back to the example, with a listener supplied the first failure gives onFailure("E42", "timed out") followed by onFailureDetail("profile", r1, "E42", "timed out"), and the second gives the same onFailure followed by onFailureDetail("accounts", r2, "E42", "timed out"). Without a listener, the null test in the small helper skips the extra call and the sequence is the one we have now. The failure branch still breaks out of the switch and handleRoute still returns null.

I considered something similar for success, since that branch also passes on only part of what it has: the class comment says it forwards the result of the builder's dispatch. But that result is the substance of a success, whereas a failure code without its request is truly ambiguous. I leave success alone; the interface name and its comment speak only of failures, so nobody should expect a call for the other outcome.

A test should pin down three things. A router built with two arguments reports a failure through onFailure alone, with code and message untouched. A router with a listener calls onFailure first and then the listener once, passing the very same request instance rather than a copy. And when a check rejects a missing name or request, neither of them is called. To reach the failure branch such a test has to go through the router's dispatch, so it still needs checking how the routing code can be controlled from a test.

@@ -1,6 +1,7 @@
 /*
  * Routes delegate responses to a Callack12. One branch checks the name and request arguments and
- * reports code and message through onFailure. Another checks an ActivityBuilder62 and passes what
+ * reports code and message through onFailure; a FailureDetailListener, if one was given, is then
+ * told the name and request as well. Another checks an ActivityBuilder62 and passes what
  * its dispatch returns to onSuccess. Every other remainder of the code, taken modulo a value mixed
  * with KeyMixer.secureNextInt(), goes to DelegateBase as the new code.
  */
@@ -9,13 +10,41 @@
 public final class RequestRouter4
         extends DelegateBase {
 
+    /**
+     * Told which request a failure belongs to, which onFailure alone does not say. It is called
+     * after the callback's onFailure, and only for failures.
+     */
+    public interface FailureDetailListener {
+
+        void onFailureDetail(
+                String name,
+                Request4 request,
+                String code,
+                String message);
+    }
+
     public final Callack12 callback;
+
+    // Null when nobody asked for the details.
+    private final FailureDetailListener failureDetailListener;
 
     public RequestRouter4(
             Callack12 callback,
             Class<?> delegateClass) {
+        this(callback, delegateClass, null);
+    }
+
+    /**
+     * Also reports the name and request of each failure to failureDetailListener, which may be
+     * null if they are not wanted.
+     */
+    public RequestRouter4(
+            Callack12 callback,
+            Class<?> delegateClass,
+            FailureDetailListener failureDetailListener) {
         super(delegateClass);
         this.callback = callback;
+        this.failureDetailListener = failureDetailListener;
     }
 
     @Override
@@ -49,14 +78,16 @@
                     codePoints[count] = codec.encode(decoded - (keys[count % keys.length] ^ count * step + base));
                     count++;
                 }
-                // Both checks come before onFailure, so if either throws, the callback is not
-                // reached.
+                // Both checks come before onFailure, so if either throws, neither the callback nor
+                // the detail listener is reached.
                 Preconditions3.checkParameter(name, new String(codePoints, 0, count));
                 Preconditions3.checkParameter(request, ActivityActions.decodeString("",
                         (short) (TagSource.nextTag() ^ 0x5321), (short) (TagSource.nextTag() ^ 0x67f8)));
                 callback.onFailure(
                     code,
                     message);
+                // Comes second, so the callback's report never depends on the listener.
+                reportFailureDetail(name, request, code, message);
             }
             break;
 
@@ -90,4 +121,18 @@
         }
         return null;
     }
+
+    private void reportFailureDetail(
+            String name,
+            Request4 request,
+            String code,
+            String message) {
+        if (failureDetailListener != null) {
+            failureDetailListener.onFailureDetail(
+                name,
+                request,
+                code,
+                message);
+        }
+    }
 }
